The Liquibase bean always points at the project's built-in master change log. A `spring.liquibase.change-log` value in configuration is silently ignored, so a deployment or test cannot switch to a different change log.

We want that property to be honoured when it is set explicitly. When it is absent, the current default should stay in place so existing databases keep migrating as before.

When migrations are meant to run and the chosen change log does not exist, startup should fail straight away with a clear message. It should not fail later inside the migration run.

Today the bean is built by the library helper, and then `setChangeLog` is called with the literal `classpath:config/liquibase/master.xml`. The existing comment admits that a configured change-log location is not applied. All the other Liquibase settings are copied from `LiquibaseProperties`: contexts, schemas, tables, labels, parameters and rollback options. The change log is the only one that does not follow configuration.

The obvious fix would be `liquibaseProperties.getChangeLog()`, and I am deliberately not doing that. Spring Boot's properties class probably fills in its own default location when nothing is configured, somewhere under `db/changelog`. Passing that through blindly would move every existing installation away from `master.xml` to a file this project does not have. The bound value alone cannot tell an explicit setting from Boot's default. So I ask the `Environment`, which the class already holds, whether `spring.liquibase.change-log` is present. Only then do I use the bound value; otherwise I keep the project default.

Hard-coding Boot's default string and comparing against it would also work, but it breaks silently if Boot ever changes that default. `containsProperty` goes through Boot's attached configuration-property source, so relaxed forms such as an environment variable are probably recognised too. That still has to be checked in a test.

I move the literal into a private `DEFAULT_CHANGE_LOG` constant and the property key into `CHANGE_LOG_PROPERTY`. A small private `resolveChangeLog` method picks the location. An empty or blank configured value falls back to the default rather than handing Liquibase an empty path. The method also logs at debug level when a configured location wins, so it is easy to see why a non-default change log is used. The resolved value is kept in a local `changeLog` variable, because the existence check further down needs it.

The second part is failing early. The helper is called `createAsyncSpringLiquibase` and receives the task executor, so migrations can probably run off the startup thread. A missing change log would then surface late and far from its cause. Once a change log can come from configuration, a typo there becomes a realistic failure.

So in the branch where `setShouldRun` takes `liquibaseProperties.isEnabled()`, I check the resource when that value is true. A new private `requireChangeLog` method resolves it through a `DefaultResourceLoader` on the class's own class loader. That loader understands the `classpath:` prefix and treats unprefixed paths as class-path resources. If the resource does not exist, the method throws an `IllegalStateException` naming the location. Under the `no-liquibase` profile, or with the enabled property false, nothing runs, so nothing is checked and a missing file stays harmless as it is today. The debug line "Configuring Liquibase" stays as it is.

This is a change callers will notice. A missing change log, including a missing `master.xml`, now stops bean creation instead of failing inside Liquibase. The message reads "Liquibase change log not found: " followed by the location. I update the comment above `setChangeLog`, which would otherwise be false, and the note on `env`, which now serves a third purpose. No constructor, bean name or parameter changes, so Spring wiring and any direct construction keep working.

Two examples. Suppose `spring.liquibase.change-log=classpath:config/liquibase/other.xml` is set and the file exists. Today the bean still gets `classpath:config/liquibase/master.xml`. With the new lines it gets `classpath:config/liquibase/other.xml`. Now suppose the property is absent and migrations are enabled. Today and afterwards the bean gets `master.xml`, and the existence check passes as long as that file ships on the class path. If the property is set to a path that does not exist, the bean is built today with `master.xml` and the setting is ignored. With the new lines, startup stops with the not-found message.

Tests should pin down several cases. An unset property yields the default. An explicit property yields its value, and a blank one yields the default. With the `no-liquibase` profile active, or `enabled=false`, `shouldRun` is false and a bogus location raises nothing. With migrations enabled and a nonexistent location, the `IllegalStateException` carries that location in its message.

@@ -22,6 +22,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.Profiles;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
 
 import tech.jhipster.config.liquibase.SpringLiquibaseUtil;
 
@@ -31,7 +33,18 @@
     private final Logger log = LoggerFactory.getLogger(LiquibaseConfiguration.class);
 
     /**
-     * Used both by the creation helper and by the profile check that can switch migrations off.
+     * Change log used when no location is configured; existing databases were migrated from it.
+     */
+    private static final String DEFAULT_CHANGE_LOG = "classpath:config/liquibase/master.xml";
+
+    /**
+     * Property that, when present, replaces the default change log.
+     */
+    private static final String CHANGE_LOG_PROPERTY = "spring.liquibase.change-log";
+
+    /**
+     * Used by the creation helper, by the check for an explicitly configured change log and by the
+     * profile check that can switch migrations off.
      */
     private final Environment env;
 
@@ -58,9 +71,10 @@
             dataSource.getIfUnique(),
             dataSourceProperties
         );
-        // The change-log path is fixed here rather than read from the properties, so a change-log
-        // location set in configuration is not applied.
-        liquibase.setChangeLog("classpath:config/liquibase/master.xml");
+        // The change-log path comes from configuration only when it is set explicitly; otherwise the
+        // project's own master change log is used instead of the Spring Boot default location.
+        String changeLog = resolveChangeLog(liquibaseProperties);
+        liquibase.setChangeLog(changeLog);
         liquibase.setContexts(liquibaseProperties.getContexts());
         liquibase.setDefaultSchema(liquibaseProperties.getDefaultSchema());
         liquibase.setLiquibaseSchema(liquibaseProperties.getLiquibaseSchema());
@@ -78,9 +92,37 @@
             liquibase.setShouldRun(false);
         } else {
             liquibase.setShouldRun(liquibaseProperties.isEnabled());
+            if (liquibaseProperties.isEnabled()) {
+                requireChangeLog(changeLog);
+            }
             log.debug("Configuring Liquibase");
         }
         return liquibase;
     }
 
+    /**
+     * Returns the configured change-log location when the property is set, and the default otherwise.
+     * Spring Boot always fills in its own default location, so the bound value alone cannot tell an
+     * explicit setting apart from an unset one.
+     */
+    private String resolveChangeLog(LiquibaseProperties liquibaseProperties) {
+        String configured = liquibaseProperties.getChangeLog();
+        if (env.containsProperty(CHANGE_LOG_PROPERTY) && configured != null && !configured.isBlank()) {
+            log.debug("Using configured Liquibase change log {}", configured);
+            return configured;
+        }
+        return DEFAULT_CHANGE_LOG;
+    }
+
+    /**
+     * Fails at startup when migrations are meant to run but the change log cannot be found, instead
+     * of letting the migration fail later, possibly on the task executor.
+     */
+    private void requireChangeLog(String changeLog) {
+        Resource resource = new DefaultResourceLoader(getClass().getClassLoader()).getResource(changeLog);
+        if (!resource.exists()) {
+            throw new IllegalStateException("Liquibase change log not found: " + changeLog);
+        }
+    }
+
 }
